The registration screen sends the form to the server exactly as typed, with no checks of its own. An empty username or pet name, a missing pet type, or a confirmation password that differs from the password all cost a network round trip. During that trip the form is locked, and the user only finds out from whatever message comes back. Before anything is sent, the screen should catch these obvious mistakes itself. It should tell the user which field needs fixing and leave the form enabled, so they can correct it at once.

Today `registerUser` does three things in a row. It wraps each of its nine string arguments in a text/plain `RequestBody`, calls `view.disableForm()`, and subscribes `RegisterSubscriber` to `api.registerUser(...)`. Nothing looks at the values first. Every submission becomes a request, and every request locks the form until the subscriber re-enables it. A mistyped confirmation therefore costs a full round trip, and the user is told about it only through `showMessage` or `showGenericError` with whatever text the server sends.

There is a second, sharper problem. `toRequestBody` passes its value straight to `RequestBody.create`. A null value, for example from a field the screen never filled, probably fails inside the library while the body is being built. That happens before the request is made and before any subscriber can report it.

I want a check at the top of `registerUser` that runs before the bodies are built and before `disableForm`. When a check fails, the presenter shows one message and returns. No request goes out, and the form is never locked. Because the early return sits ahead of `disableForm`, there is no unlocking to arrange, and the comment about the lock being released on success and failure stays true as written.

I keep the rules in the presenter instead of the activity. That way they sit next to the request they protect and can be tested without a screen. I put them in a package-private `validateForm` that returns the first failing message or null, so a test can call it directly with plain strings. The messages are package-private constants, so tests can compare against them instead of repeating the text. For reporting I reuse `view.showMessage`, which `RegisterSubscriber` already calls with the server's message. That avoids growing the view interface, and a validation complaint lands where the user already expects feedback about the form.

Which fields to check is the careful part, because the server's own rules still apply. I only check what is certainly wrong. Username, password, pet type id and pet name must not be null or only whitespace, and the confirmation must equal the password exactly. I leave breeds, gender, sterilized and birthday to the server. Those probably come from pickers and toggles, and I have no rule for them that I can back up from this code. I also invent no length or format limits. The point is to catch mistakes the server would reject anyway, not to guess at new rules.

Several edge cases shape the checks. The password comparison uses `equals` on the raw strings, not trimmed ones, because the raw strings are what gets sent. So "secret " and "secret" count as a mismatch, which matches what the server will see. A password of only spaces counts as missing. The mismatch check runs only after the password is known to be non-blank, so `password.equals` can never be called on null. A null confirmation simply compares unequal. The checks run in the order of the method's parameters and stop at the first failure, so the user fixes one field at a time. The values that pass are still sent unchanged. I trim nothing, so what reaches the server for a valid form is the same as today.

Take username "luna", password "secret1", confirmation "secret2", pet type "3" and pet name "Max". Today nine bodies are built, the form is locked and the request goes out. The outcome then depends on the server's reply. With the check in place, `validateForm` returns "The passwords do not match.". The view shows it, `disableForm` is never called and `api.registerUser` is never invoked. Take the same form with the confirmation corrected to "secret1" and the pet name left as "  ". Today that blank name is sent as is. Now the user sees "Please enter your pet's name." and the form stays editable.

For a fully valid form nothing visible changes. `validateForm` returns null, and the existing path runs as before: the same bodies, the same lock and the same subscriber.

The class's opening comment describes the presenter as something that loads pet types and submits the registration through `ApiService`. I extend it to say that `registerUser` checks the required fields first and reports problems without contacting the server.

Tests should pin down each rule in isolation through `validateForm`. They should cover a null and a whitespace-only value for each checked field, a password mismatch that differs only by trailing spaces, and the first-failure order when several fields are bad at once. They should also cover the null result for a complete form. On the presenter with a mocked view and api, a failing form should produce exactly one `showMessage` call and no `disableForm` call. It should never touch the api. A valid form should still reach `api.registerUser` with the untouched values.

@@ -3,7 +3,8 @@
  * registration through ApiService. Each request runs on the IO scheduler and delivers its result
  * on the main thread to a subscriber class that updates RegisterProfileView. Those subscribers add
  * their Disposable to the shared disposables set, so dispose cancels any request still running
- * when the screen goes away.
+ * when the screen goes away. Before registering, the required form fields are checked locally;
+ * the first problem found is reported through showMessage and nothing is sent to the server.
  */
 package co.brivedex.pilapet.Activities.RegisterProfile;
 
@@ -26,6 +27,12 @@
      */
     CompositeDisposable disposables;
 
+    static final String ERROR_MISSING_USERNAME = "Please enter a username.";
+    static final String ERROR_MISSING_PASSWORD = "Please enter a password.";
+    static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match.";
+    static final String ERROR_MISSING_PET_TYPE = "Please choose a pet type.";
+    static final String ERROR_MISSING_PET_NAME = "Please enter your pet's name.";
+
     RegisterPresenter(ApiService api , RegisterProfileView view)
     {
         this.api = api;
@@ -40,6 +47,11 @@
         return RequestBody.create(MediaType.parse("text/plain"),value);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     void loadPetTypes() {
         view.showFirstProgress();
         api.getPetTypes()
@@ -52,6 +64,13 @@
     void registerUser(String username , String password , String confirmPassword , String petTypeId ,
                       String breeds , String gender , String sterilized , String petName , String birthday)
     {
+        String error = validateForm(username, password, confirmPassword, petTypeId, petName);
+        if (error != null) {
+            // Nothing is sent and the form is never locked, so the user can correct the field.
+            view.showMessage(error);
+            return;
+        }
+
         RequestBody userNameBody = toRequestBody(username);
         RequestBody passwordBody = toRequestBody(password);
         RequestBody confirmPasswordBody = toRequestBody(confirmPassword);
@@ -73,6 +92,30 @@
                 .subscribe(new RegisterSubscriber(this));
     }
 
+    /**
+     * Returns the message for the first problem found, checking in parameter order, or null when
+     * the form can be sent. Values are checked as they will be sent; nothing is trimmed.
+     */
+    String validateForm(String username , String password , String confirmPassword , String petTypeId , String petName)
+    {
+        if (isBlank(username)) {
+            return ERROR_MISSING_USERNAME;
+        }
+        if (isBlank(password)) {
+            return ERROR_MISSING_PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        if (isBlank(petTypeId)) {
+            return ERROR_MISSING_PET_TYPE;
+        }
+        if (isBlank(petName)) {
+            return ERROR_MISSING_PET_NAME;
+        }
+        return null;
+    }
+
     public void dispose() {
         disposables.dispose();
     }
